A trigger request can only be filled through fifteen separate typed setters. Anyone building the request from name/value data, such as a settings map, a form or a copied parameter set, has to write their own mapping from each name to the matching setter, and can only find out which names exist through getParametersNames, which gives the internal i_ names. Callers should be able to read and set any request field by name, using either the request name or the i_ form, and apply a whole map at once. Unknown names should fail loudly rather than be dropped.

ParametersIn has two views of the same fifteen fields that do not meet. The metadata side exposes getParametersNames, getParametersTypes and getParameterType, all keyed by names like "i_placeId". The value side is a set of typed getter/setter pairs such as getPlaceId and setPlaceId. Nothing connects a name to its value, so the metadata is descriptive only. A caller who has "placeId" as a string has no way to reach the field except through a hand-written chain of comparisons. ConnectionRunnable only uses getParametersNames to check for null, and then reads each field through its named getter.

The gap shows as soon as the request data does not come from code that knows the fields at compile time. It might come from a configuration map, from a test table, or from copying another request's fields. Each caller would have to repeat the same fifteen-way branch, and each copy could quietly drop a field that is misspelt.

I want a by-name read and write on ParametersIn. It should accept the names a caller sees on the wire, the bare "placeId" that ConnectionRunnable sends, and also the "i_placeId" form that getParametersNames returns. Both forms should end at the same field. The accessors should go through the existing typed getters and setters rather than touch the private fields directly. That way there is still only one place per field where the value lives, and the request-building code in ConnectionRunnable needs no change at all.

For the lookup I use the m_hmTypes map that the static block already fills. Its keys are exactly the prefixed names, and its comment says they match getParametersNames. A small private helper, toRequestName, takes the incoming name and adds "i_" if it is missing. It checks the result against m_hmTypes and returns the bare request name. A name outside the map, or a null name, throws IllegalArgumentException. So "placeId" and "i_placeId" both give "placeId", while "placeid" or "i_i_placeId" throw. Letting every name list rest on that one map keeps the new accessors in step with getParameterType. A future sixteenth field only needs to be registered there and given a branch.

I considered changing getParameterType so it also accepts unprefixed names, since its comment points out that "description" returns null there. I am leaving it alone. Its present results are part of the IServiceParametersIn contract, and something elsewhere may rely on null for unprefixed names. The new methods do their own normalisation, and the comment in getParameterType stays true.

I also considered replacing the fifteen near-identical blocks in ConnectionRunnable with a loop over names and getParameter. That would shrink the file, but it is a rewrite of the request path, not this feature. It would also risk changing the order in which form parameters are posted. I keep that code exactly as it is.

getParameter is an else-if chain over the bare names that returns the typed getter's value. A null result means what it already means for the getters: the parameter is left out of the request. setParameter has the same chain, calling the typed setter, and returns this so it chains like setPlaceId and the with methods. Setting null through it is allowed and simply clears the field, the same as calling setPlaceId(null) today. I use an if chain rather than a switch on strings so the code does not depend on a newer language level than the rest of the file, which sticks to older idioms throughout.

For maps there is setParameters(Map<String, String>). The one subtle point is partial application. If the map has an unknown key halfway through, a naive loop would already have changed some fields before throwing, and the object would hold half the map. So the method first runs every key through toRequestName, and only when all of them pass does it apply the entries through setParameter. A null map is treated as nothing to apply and returns this unchanged, which keeps chained calls simple. This needs java.util.Map, so the import list gains that one line next to HashMap.

One edge case I accept rather than handle is a map with both "placeId" and "i_placeId". Both are valid and name the same field, so whichever entry the map iterates last wins. With a HashMap that order is not defined. I see no reason to reject such a map, and a caller who does that is giving conflicting instructions anyway.

Here is an example. Today, given the string pair ("placeId", "P1"), a caller has to branch by hand to reach setPlaceId("P1"), and getParameterType("placeId") returns null. With the new lines, setParameter("placeId", "P1") stores "P1" in i_placeId. getPlaceId() and getParameter("i_placeId") both return "P1", and ConnectionRunnable posts placeId=P1 exactly as before. getParameterType("placeId") still returns null.

A second example is a map holding name→"n", layerId→"L" and colour→"red". The check fails on "colour" and throws IllegalArgumentException with the message "Unknown parameter: colour". Neither i_name nor i_layerId is changed. Without "colour", both fields are set and the request carries name=n and layerId=L.

Nothing on the wire changes. The URL, the parameter names, the null-skipping and the order in which ConnectionRunnable adds fields all stay as they are. Existing chains like getInputData().setLayerId(layerId).setPlaceId(placeId).setName(name) compile and behave the same, because the typed setters are untouched. Results still come back through getMessage().getData().

Several comments need to follow the feature. The header comment says callers fill ParametersIn with fluent setters, so it should mention the by-name route. The ParametersIn javadoc, the m_hmTypes comment and the note in getParametersNames should say the names are accepted with or without the prefix. The comment above the getter/setter pairs should say that setParameter writes the same fields.

A test should pin down several things. Both name forms must reach the same field through setParameter and getParameter. Misspelt case, null and doubly prefixed names must throw. setParameters with a bad key must leave every field untouched. Setting a value by name must make it appear in the form parameters under the bare name, and setting null by name must omit it.

@@ -1,7 +1,8 @@
 /*
  * Sends a trigger-create request to a remote JSON service and reports the parsed reply to a
- * callback listener. Callers fill a ParametersIn with fluent setters and either call its execute
- * or pass it to Service.execute through NewInstance. ConnectionRunnable turns each non-null field
+ * callback listener. Callers fill a ParametersIn with fluent setters, or by request parameter name
+ * through setParameter and setParameters, and either call its execute or pass it to
+ * Service.execute through NewInstance. ConnectionRunnable turns each non-null field
  * into a form parameter, posts it, and parses the reply into ParametersOut.SimplifiedMessage. If
  * the reply is rejected with code "1006", it logs in again and retries once. An
  * AsyncCallbackListener makes the work run on a background thread; any other listener is called
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -443,12 +445,14 @@
 
 	/**
 	 * Holds the request's optional string fields plus the async, schedule and time zone options;
-	 * each setter returns this, so calls can be chained before execute.
+	 * each setter returns this, so calls can be chained before execute. The string fields can also
+	 * be read and written by name, with or without the i_ prefix.
 	 */
 	public static class ParametersIn implements IServiceParametersIn {
 		/**
 		 * Maps each field name to its Java type name, filled once by the static block; the keys
-		 * match the names returned by getParametersNames.
+		 * match the names returned by getParametersNames and also decide which names
+		 * getParameter, setParameter and setParameters accept.
 		 */
 		private static HashMap<String, String> m_hmTypes = null;
 
@@ -517,6 +521,7 @@
 		public String[] getParametersNames() {
 			// A new array is built on each call. Its order matches getParametersTypes index for
 			// index, and ConnectionRunnable only checks that it is non-null before adding fields.
+			// getParameter and setParameter accept these names with or without the i_ prefix.
 			String[] aStrRes = { "i_description", "i_days", "i_key", "i_placeId", "i_text", "i_name", "i_events", "i_type", 
 					"i_template", "i_extra", "i_layerId", "i_data", "i_url","i_timeTo", "i_timeFrom"};
 			return aStrRes;
@@ -531,6 +536,123 @@
 		}
 
 		/**
+		 * Turns a parameter name, given with or without the i_ prefix, into the request name sent
+		 * by ConnectionRunnable; null and names not registered in m_hmTypes are rejected.
+		 */
+		private static String toRequestName(String parameter) {
+			if (parameter == null) {
+				throw new IllegalArgumentException("Unknown parameter: null");
+			}
+			String strName = parameter.startsWith("i_") ? parameter : "i_" + parameter;
+
+			if (m_hmTypes == null || !m_hmTypes.containsKey(strName)) {
+				throw new IllegalArgumentException("Unknown parameter: " + parameter);
+			}
+			return strName.substring(2);
+		}
+
+		/**
+		 * Returns the value of one request parameter, named as in the request ("placeId") or as in
+		 * getParametersNames ("i_placeId"); a null result means the parameter is not sent. Any
+		 * other name throws IllegalArgumentException.
+		 */
+		public String getParameter(String parameter) {
+			String strName = toRequestName(parameter);
+
+			if ("description".equals(strName)) {
+				return getDescription();
+			} else if ("days".equals(strName)) {
+				return getDays();
+			} else if ("key".equals(strName)) {
+				return getKey();
+			} else if ("placeId".equals(strName)) {
+				return getPlaceId();
+			} else if ("text".equals(strName)) {
+				return getText();
+			} else if ("name".equals(strName)) {
+				return getName();
+			} else if ("events".equals(strName)) {
+				return getEvents();
+			} else if ("type".equals(strName)) {
+				return getType();
+			} else if ("template".equals(strName)) {
+				return getTemplate();
+			} else if ("extra".equals(strName)) {
+				return getExtra();
+			} else if ("layerId".equals(strName)) {
+				return getLayerId();
+			} else if ("data".equals(strName)) {
+				return getData();
+			} else if ("url".equals(strName)) {
+				return getUrl();
+			} else if ("timeTo".equals(strName)) {
+				return getTimeTo();
+			} else if ("timeFrom".equals(strName)) {
+				return getTimeFrom();
+			}
+			return null;
+		}
+
+		/**
+		 * Sets one request parameter by name, accepting the same names as getParameter; a null
+		 * value clears the field so the parameter is left out. Any other name throws
+		 * IllegalArgumentException.
+		 */
+		public ParametersIn setParameter(String parameter, String value) {
+			String strName = toRequestName(parameter);
+
+			if ("description".equals(strName)) {
+				setDescription(value);
+			} else if ("days".equals(strName)) {
+				setDays(value);
+			} else if ("key".equals(strName)) {
+				setKey(value);
+			} else if ("placeId".equals(strName)) {
+				setPlaceId(value);
+			} else if ("text".equals(strName)) {
+				setText(value);
+			} else if ("name".equals(strName)) {
+				setName(value);
+			} else if ("events".equals(strName)) {
+				setEvents(value);
+			} else if ("type".equals(strName)) {
+				setType(value);
+			} else if ("template".equals(strName)) {
+				setTemplate(value);
+			} else if ("extra".equals(strName)) {
+				setExtra(value);
+			} else if ("layerId".equals(strName)) {
+				setLayerId(value);
+			} else if ("data".equals(strName)) {
+				setData(value);
+			} else if ("url".equals(strName)) {
+				setUrl(value);
+			} else if ("timeTo".equals(strName)) {
+				setTimeTo(value);
+			} else if ("timeFrom".equals(strName)) {
+				setTimeFrom(value);
+			}
+			return this;
+		}
+
+		/**
+		 * Applies every entry of the map through setParameter; a null map changes nothing. All
+		 * names are checked first, so an unknown name throws IllegalArgumentException before any
+		 * field is changed.
+		 */
+		public ParametersIn setParameters(Map<String, String> parameters) {
+			if (parameters != null) {
+				for (String strKey : parameters.keySet()) {
+					toRequestName(strKey);
+				}
+				for (Map.Entry<String, String> entry : parameters.entrySet()) {
+					setParameter(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+
+		/**
 		 * There is no way to turn async back off on this instance once it is set.
 		 */
 		public ParametersIn withAsynchronousExecution(){
@@ -572,7 +694,8 @@
 		
 		/**
 		 * Each getter/setter pair below maps to the request parameter of the same name without the
-		 * i_ prefix; a null value leaves that parameter out.
+		 * i_ prefix; a null value leaves that parameter out. getParameter and setParameter reach
+		 * the same fields by that name.
 		 */
 		public String getDescription() {
 			return i_description;
